When several local files are uploaded to a directory, the caller only gets a single true, even if some paths were empty, pointed at files that no longer exist, or failed while the upload was being set up. A screen cannot tell the user which files never went out, or why. We want callers to be able to ask for the outcome of each path: started, already uploading, empty, missing, or failed, with the exception in the last case. One bad path must not hide the outcome of the others. Existing uploadFile callers must see no change.

The loss of information happens in two steps. uploadSingleFile folds every way of ending into one boolean: an empty path, a file that is not on disk and an exception during setup all come back as false. uploadFile then calls it in a loop and drops even that boolean, and its own comment admits that true is emitted when a path was skipped. By the time anything reaches the caller, nothing about individual files is left.

The information does exist for a moment. The nested conditions in uploadSingleFile know exactly which case they are in, and the catch block holds the exception. They simply write to bRet, or leave it alone, and the stack trace goes to the error stream where no screen can use it. So the need is less about computing something new than about not throwing away what the method already knows.

Changing what uploadFile emits would be the shortest route, but I don't want it. BaseUploadCommonPresenter calls uploadFile with a list of paths and adds the outcome to its composite subscription, so it is built around the present Boolean. If that Boolean turned false whenever one file out of ten was missing, the nine that did start would probably be presented as a failure. A separate entry point, uploadFileWithResult, lets a screen opt in to the detail while uploadFile goes on exactly as it is.

For the detail itself I use a small value class, UploadStartResult, holding the path, a state and an optional exception, with the states in an enum. A map from path to boolean would be smaller, but it would merge two entries for the same path and would still not say why a file was refused. Keeping the path inside each result also means that a null or empty entry can be reported at all.

Both routes have to rest on the same checks, otherwise they will drift apart. I therefore move the decision into one private method, startSingleUpload, which returns an UploadStartResult, and let uploadSingleFile reduce it with isAccepted. That is true for STARTED and ALREADY_UPLOADING and false for the other three, which is precisely how bRet behaves now. The order of the checks stays too: empty path, then existence on disk, then the upload list, then building, registering and starting.

Take a list with three entries: a photo that exists and is not yet uploading, an empty string, and a path whose file has been deleted. Today uploadSingleFile gives true, false, false, and uploadFile discards all three and emits true. Through the new route the same list gives three results in the same order: STARTED, EMPTY_PATH and FILE_MISSING, each carrying the path it was given and no exception. uploadFile on that list still emits true.

A second case is a single existing file for which genUploadTask throws an IllegalStateException. At present the exception is printed, bRet stays false, and the caller of uploadFile sees true. With the new method the caller receives one result in state FAILED, and getError returns that same IllegalStateException. The stack trace is still printed, and uploadSingleFile still returns false.

One detail in the existing method matters here: the call to isFileUploading sits outside the try block. If that lookup throws, uploadSingleFile lets the exception escape, and I keep it that way, because moving the lookup inside would turn an error into a quiet false for uploadFile. The new batch method must not lose the results already gathered, though, so it catches per path in its own loop and records FAILED for that entry. The following paths are still tried.

I considered emitting one item per path as the loop goes. With Observable.create in this version of Rx nothing regulates the pace of the emissions, and a caller who moves to the main thread with observeOn could overflow the operator's buffer on a long list. A single emission of the whole list avoids that, keeps the one-value shape of uploadFile, and suits a screen that wants to show one message about the batch.

The edge cases follow from that shape. A null or empty list produces an empty list of results, since there is nothing to report on. The same path listed twice yields STARTED and then ALREADY_UPLOADING, provided the upload list recognises the file just added, which the existing comment about repeat calls says it does. The work still runs on the subscribing thread, so a caller chooses the scheduler as it pleases.

There is a limit I want to state plainly in the comments. STARTED means the file was handed over, not that it arrived. doUpload subscribes to the transfer on an IO thread and only logs its progress and errors, so a network failure happens after the results are built. Following the transfer to its end is a different feature, and it would raise questions about pausing and about screens that unsubscribe early. I extend the comment in doUpload so that nobody reads more into STARTED than it says.

A neighbouring weakness stays as it is. If doUpload throws immediately, the file has already been added to the upload list, so a retry may well come back as ALREADY_UPLOADING. Registering first is deliberate, because it is what stops a repeat call from making a second task. Undoing the registration would depend on what the tenant's upload list offers for removal, which still has to be checked, so I leave that order alone.

On compatibility, uploadSingleFile keeps its name, its protected access and its boolean. Making startSingleUpload private means it cannot clash with a method in a subclass such as GroupShareDir, which keeps supplying genUploadTask and genUploadFile as before. One thing to check is whether any subclass overrides uploadSingleFile: uploadFile would still honour that override, while the new method would go straight to the shared code. No new imports are needed, since lists, files and the Rx types are already in use.

Tests should use a small subclass whose genUploadTask can be told to throw, with a tenant whose upload list is a fake. They should pin the state for each of the five cases, the order of the results, and that getError is null except for FAILED. A throwing lookup in the middle of three paths should give FAILED in the second place and still try the third. Finally, uploadFile should be held to its present behaviour: true for a list containing a missing file, and an error when the lookup throws.

@@ -4,7 +4,8 @@
  * response. It finds its parent lazily, from the tenant root or the local database. It builds its
  * full path by walking up through its parents. It uploads local files: subclasses build the
  * transfer task and the upload file, the file is added to the tenant's upload list, and then the
- * upload starts on an IO thread.
+ * upload starts on an IO thread. A caller can also ask, path by path, whether the upload was
+ * started and why not.
  */
 package com.nd.android.im.filecollection.sdk.imcommon.domainModel.dir;
 
@@ -50,6 +51,45 @@
 
     protected ITenant mTenant = null;
     protected Context mContext = null;
+
+    /**
+     * 发起上传的结果状态
+     */
+    public enum UploadStartState {
+        STARTED, ALREADY_UPLOADING, EMPTY_PATH, FILE_MISSING, FAILED
+    }
+
+    /**
+     * 单个文件发起上传的结果
+     */
+    public static class UploadStartResult {
+        private final String mLocalPath;
+        private final UploadStartState mState;
+        private final Exception mError;
+
+        UploadStartResult(String pLocalPath, UploadStartState pState, Exception pError) {
+            mLocalPath = pLocalPath;
+            mState = pState;
+            mError = pError;
+        }
+
+        public String getLocalPath() {
+            return mLocalPath;
+        }
+
+        public UploadStartState getState() {
+            return mState;
+        }
+
+        public Exception getError() {
+            // Set only for FAILED. It is null for every other state.
+            return mError;
+        }
+
+        public boolean isAccepted() {
+            return mState == UploadStartState.STARTED || mState == UploadStartState.ALREADY_UPLOADING;
+        }
+    }
 
     public CommonDir(Context pContext, ICSDir pParentDir, IDirHttpOperator pHttpOperator, IDirDbOperator pDbOperator,
                      IEntityBean pEntityBean, ITenant pTenant){
@@ -187,7 +227,7 @@
                 try {
                     // Paths are uploaded one by one in list order on the subscribing thread. Each
                     // boolean result is dropped, so true is emitted even when a path was skipped
-                    // because it was empty or missing.
+                    // because it was empty or missing. uploadFileWithResult reports each path.
                     for (String localPath : pLocalPaths){
                         uploadSingleFile(localPath);
                     }
@@ -201,6 +241,38 @@
     }
 
     /**
+     * 上传文件，并返回每个文件发起上传的结果
+     * @param pLocalPaths 文件本地路径
+     */
+    public Observable<List<UploadStartResult>> uploadFileWithResult(final List<String> pLocalPaths) {
+        return Observable.create(new Observable.OnSubscribe<List<UploadStartResult>>() {
+            @Override
+            public void call(Subscriber<? super List<UploadStartResult>> pSubscriber) {
+                try {
+                    // One list is emitted, with one result per path in the order given. A null or
+                    // empty list of paths gives an empty list of results.
+                    List<UploadStartResult> results = new ArrayList<>();
+                    if (pLocalPaths != null) {
+                        for (String localPath : pLocalPaths) {
+                            try {
+                                results.add(startSingleUpload(localPath));
+                            } catch (Exception pE) {
+                                // A failed lookup in the upload list must not hide the results of
+                                // the other paths.
+                                results.add(new UploadStartResult(localPath, UploadStartState.FAILED, pE));
+                            }
+                        }
+                    }
+                    pSubscriber.onNext(results);
+                    pSubscriber.onCompleted();
+                } catch (Exception pE) {
+                    pSubscriber.onError(pE);
+                }
+            }
+        });
+    }
+
+    /**
      * 上传单个文件
      * @param pLocalPath 文件本地路径
      */
@@ -208,39 +280,45 @@
         // Returns true when the file is already in the upload list or was handed off to start
         // uploading. Returns false for an empty path, a file that does not exist, or an exception
         // from building, registering or starting the upload.
-        boolean bRet = false;
-        if (!TextUtils.isEmpty(pLocalPath)){
-            File diskFile = new File(pLocalPath);
-            if (diskFile.exists()){
-                //判断文件是否已经处于上传列表中
-                boolean bAlreadyUploading = mTenant.getUploadFileList().isFileUploading(pLocalPath);
-                if (bAlreadyUploading){
-                    bRet = true;
-                }else{
-                    //向传输sdk发起上传任务
-                    try {
-                        // The task is submitted once, by the upload file's upload() below: a
-                        // second submit of a task whose transfer is under way is refused as a
-                        // duplicate by the transfer engine, which fails the task.
-                        IUploadTask uploadTask = genUploadTask(pLocalPath);
-
-                        //向上传列表添加上传文件
-                        IUploadFile uploadFile = genUploadFile(uploadTask, pLocalPath);
-                        // The file joins the upload list before the upload starts, so a repeat
-                        // call with the same path finds it already uploading and does not create a
-                        // second task.
-                        mTenant.getUploadFileList().addUploadFile(uploadFile);
-
-                        //开始上传
-                        doUpload(uploadFile);
-                        bRet = true;
-                    }catch (Exception pE){
-                        pE.printStackTrace();
-                    }
-                }
-            }
-        }
-        return bRet;
+        return startSingleUpload(pLocalPath).isAccepted();
+    }
+
+    /**
+     * 发起单个文件的上传，并返回结果
+     * @param pLocalPath 文件本地路径
+     */
+    private UploadStartResult startSingleUpload(String pLocalPath) {
+        if (TextUtils.isEmpty(pLocalPath)){
+            return new UploadStartResult(pLocalPath, UploadStartState.EMPTY_PATH, null);
+        }
+        if (!new File(pLocalPath).exists()){
+            return new UploadStartResult(pLocalPath, UploadStartState.FILE_MISSING, null);
+        }
+        //判断文件是否已经处于上传列表中
+        // An exception from this lookup is left to the caller.
+        if (mTenant.getUploadFileList().isFileUploading(pLocalPath)){
+            return new UploadStartResult(pLocalPath, UploadStartState.ALREADY_UPLOADING, null);
+        }
+        //向传输sdk发起上传任务
+        try {
+            // The task is submitted once, by the upload file's upload() below: a second submit of
+            // a task whose transfer is under way is refused as a duplicate by the transfer engine,
+            // which fails the task.
+            IUploadTask uploadTask = genUploadTask(pLocalPath);
+
+            //向上传列表添加上传文件
+            IUploadFile uploadFile = genUploadFile(uploadTask, pLocalPath);
+            // The file joins the upload list before the upload starts, so a repeat call with the
+            // same path finds it already uploading and does not create a second task.
+            mTenant.getUploadFileList().addUploadFile(uploadFile);
+
+            //开始上传
+            doUpload(uploadFile);
+            return new UploadStartResult(pLocalPath, UploadStartState.STARTED, null);
+        }catch (Exception pE){
+            pE.printStackTrace();
+            return new UploadStartResult(pLocalPath, UploadStartState.FAILED, pE);
+        }
     }
 
     @Override
@@ -301,7 +379,8 @@
     protected void doUpload(IUploadFile pFile) {
 
         // Progress and errors are only logged under the "gshare" tag. The caller of
-        // uploadSingleFile learns nothing about how the transfer went after it starts.
+        // uploadSingleFile learns nothing about how the transfer went after it starts. The same
+        // holds for uploadFileWithResult: STARTED means handed off, not transferred.
         Log.e("gshare", "doUpload:" + pFile.getData().getFileName());
         // The upload runs on an IO thread, and its callbacks are delivered on the Android main
         // thread.
